The token authenticator does not cope well with failures that come in bursts or keep repeating. Several requests failing together each start their own refresh. If the refresh says the session is gone, the app clears the stored data, shows the toast and opens the login screen once for every failed request. A request that still fails after a successful refresh triggers another refresh every time. A failure on the refresh call itself re-enters the authenticator.

Failures should lead to one refresh at a time, one logout per session, at most one retry per request after a refresh, and no nested refresh.

Today `authenticate` does all of its work inline. It reads `token` and `userId` from preferences and calls `service.refToken(token,userid).execute()` through the same client. Status 0 returns `response.request()` so the unchanged request is sent again. Status 1 clears preferences, posts "unLogin", shows a toast and starts `LoginActivity`. Nothing coordinates concurrent calls, nothing remembers earlier attempts, and nothing tells a 401 on the refresh call apart from a 401 on an ordinary call.

That causes four separate problems. First, when a screen fires several requests and all get 401, every OkHttp thread runs its own refresh. If the answer is status 1, each thread clears preferences, posts the event, shows the toast and starts the login activity, so the user can get a stack of login screens. Second, if the refresh reports status 0 but the retried request still gets 401, OkHttp calls the authenticator again and the loop repeats until OkHttp's own follow-up limit. Each round costs a refresh and a retry. Third, the refresh call runs through the same client and so through this same authenticator. A 401 on it re-enters `authenticate` on the same thread, which calls `refToken` again, and this recursion can go deep. Fourth, parallel failures are not merged: even when one refresh would be enough, each waiting call does its own.

I plan to keep `authenticate` as a thin gate and move the existing body into a private `refresh(Response)`, which runs inside `synchronized (REFRESH_LOCK)`. Moving the body avoids re-indenting it and keeps the status handling as it is. The gate does three things. It returns null at once when the thread-local `REFRESHING` flag is set, which means this 401 belongs to the refresh call itself. It returns null when the response chain, counted through `priorResponse()`, already holds `MAX_ATTEMPTS` (2) responses. And it records `failedAt` before taking the lock. Inside the lock, if `lastRefreshedAt >= failedAt`, another thread finished a successful refresh while this one waited, so the request is retried without a new refresh call.

For duplicate logouts I considered comparing the token read before and after waiting on the lock. That misses a thread that only arrives after the logout has finished. Instead, the status 1 branch sets `loggedOut` and stores whatever `SharePrefUtil.getString(mContext, "token")` returns right after `clear`. Later failures that find the same stored value return null without a refresh, toast or login screen. Once the user logs in again the stored token changes and refreshing works as before. This approach does not rely on what the cleared default value actually is. A plain lock was not enough for the recursion problem, because `synchronized` is reentrant and would let the nested call through. That is why the flag is a `ThreadLocal`, set in a try/finally around `execute()` and cleared with `remove()`.

Example one: a request gets 401, the refresh returns status 0, and the retry gets 401 again. Today that second 401 starts another refresh and another retry, round after round. With the change, the second 401's chain is that response plus its `priorResponse`, so the count is 2, which reaches `MAX_ATTEMPTS`, and the caller receives the 401. Example two: two requests fail at once and the server answers status 1. Today both threads refresh and both open `LoginActivity`. With the change, the first thread logs out and records `clearedToken`. The second thread then finds `loggedOut` true and the stored token equal to `clearedToken`, so it returns null and gets the plain 401.

Some edge cases. `priorResponse()` also counts redirects, so a request that was redirected once and then got 401 is given up without a refresh. That seems acceptable for this API, though it should probably be checked. The comparison with `clearedToken` is null-safe, since `getString` may return null. `lastRefreshedAt` uses the same millisecond clock as `failedAt`, and both it and the logout fields are only touched while holding the lock. The comment on the final `return null` is still correct, because `authenticate` passes that null on to OkHttp. The comment on `execute()` is extended to say that a 401 on the refresh call is not refreshed again.

Tests should cover these cases: a refresh-call 401 returns null without calling `refToken` again; a response with one `priorResponse` returns null; two concurrent 401s answered with status 1 start `LoginActivity` once; a 401 arriving after another thread's successful refresh is retried without a second refresh call; and after a fresh login, a 401 refreshes again. The public surface does not change. `new TokenAuthenticator()` is still installed through `okBuilder.authenticator(...)` as before.

@@ -30,20 +30,61 @@
  */
 
 public class TokenAuthenticator implements Authenticator {
+    // Serialises refreshes so that parallel 401s lead to one refresh call and at most one logout.
+    private static final Object REFRESH_LOCK = new Object();
+    // Set while this thread runs the refresh call, whose own 401 must not start another refresh.
+    private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<Boolean>();
+    // A chain of this many responses means the request already failed after a refresh.
+    private static final int MAX_ATTEMPTS = 2;
+    // Guarded by REFRESH_LOCK.
+    private static long lastRefreshedAt = 0;
+    private static boolean loggedOut = false;
+    private static String clearedToken = null;
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        if (Boolean.TRUE.equals(REFRESHING.get())) {
+            LogUtil.e("xyd","refresh token 请求本身未通过验证，放弃");
+            return null;
+        }
+        if (responseCount(response) >= MAX_ATTEMPTS) {
+            LogUtil.e("xyd","token刷新后请求仍然失败，放弃重试");
+            return null;
+        }
+        long failedAt = System.currentTimeMillis();
+        synchronized (REFRESH_LOCK) {
+            if (lastRefreshedAt >= failedAt) {
+                // Another call refreshed the token while this one was waiting.
+                return response.request();
+            }
+            return refresh(response);
+        }
+    }
+
+    private Request refresh(Response response) throws IOException {
         Context mContext = App.getContext();
         String token= SharePrefUtil.getString(App.getContext(),"token");
         String userid=SharePrefUtil.getString(App.getContext(), "userId");
+        if (loggedOut && (token == null ? clearedToken == null : token.equals(clearedToken))) {
+            // Already logged out and nobody has logged in since: no second refresh or login screen.
+            return null;
+        }
         LogUtil.e("xyd","token失效，重新 refresh token");
         RetrofitInterface service = RetrofitSingleton.getService(mContext);
         // execute() blocks the OkHttp thread handling the failed call while this second request
-        // runs through the same client.
-        retrofit2.Response<NNFEHttpResult> refreshed=service.refToken(token,userid).execute();
+        // runs through the same client; its own 401 is not refreshed again.
+        retrofit2.Response<NNFEHttpResult> refreshed;
+        REFRESHING.set(Boolean.TRUE);
+        try {
+            refreshed=service.refToken(token,userid).execute();
+        } finally {
+            REFRESHING.remove();
+        }
         if(refreshed.isSuccess() && refreshed.body()!=null){
             //刷新成功
             if(refreshed.body().status == 0){
                 LogUtil.e("xyd","token刷新成功");
+                lastRefreshedAt = System.currentTimeMillis();
 
                 // Status 0: the unchanged original request is sent again.
                 return response.request();
@@ -53,6 +94,8 @@
                 LogUtil.e("xyd","token失效啦，需要重新登录");
                 //清除所有sharepreffence
                 SharePrefUtil.clear(mContext);
+                loggedOut = true;
+                clearedToken = SharePrefUtil.getString(mContext, "token");
                 EventBus.getDefault().post("unLogin");
                 ToastUtil.showLongToast(mContext, "登录过期，请重新登录");
                 Intent intent = new Intent(mContext, LoginActivity.class);
@@ -64,4 +107,12 @@
         // null makes OkHttp stop and deliver the original 401 response to the caller.
         return null;
     }
+
+    private static int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
 }
